The student score list always treats 60 as the pass mark: rows at 60 or above get the "finished" colour and background, and everything below gets the feedback styling. Some courses and tests use a different pass mark, for example 70 or 50. With those marks the list shows students as passed or failed wrongly, and teachers can't trust the colours at a glance. The screen that builds the list should be able to give the pass mark, either when it creates the list or later. Existing screens that give no pass mark should keep seeing exactly today's 60-point behaviour.

Today `getView` decides a row's styling with the literal comparison `scoreStuVO.getScore() >= 60`. When that holds, both text views get the `time_line` colour and the container gets `f_node_finish_xml`. Otherwise they get `time_line3` and `f_teach_feedback_xml`. The number 60 appears in that condition, in the comment above it and in the header comment, and nothing else in the class can influence it. The only input the adapter takes is the context and the list of `FscScoreStuVO`. So a caller that knows the exam has a different pass mark has no way to pass that on.

The adapter's whole job is to show who passed and who did not. A hard-wired pass mark is therefore a real gap in its own responsibility, not a cosmetic one. The activity that uses it builds it with `new FTeachScoreStuListAdapter(this, scoreStuList)`. That call must keep compiling and keep producing the same colours as now.

I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a public constant `DEFAULT_PASS_SCORE` that equals 60. The constant makes the default visible to callers and to tests instead of leaving a bare number in the styling code. The new constructor stores the value in a `passScore` field alongside `mContext` and `list`. A caller that already knows the mark at creation time can give it there. A caller that only learns it later, for example after loading exam details, can use a `setPassScore` method. A matching `getPassScore` lets the screen read back what is in effect.

The setter has to trigger a redraw, otherwise rows already on screen would keep their old colours until the user scrolls. `BaseAdapter` already offers `notifyDataSetChanged`, so the setter calls that after storing the new value. If the value is unchanged, it returns early so a screen that sets the same mark repeatedly does not force needless redraws. I considered making the adapter read the pass mark from each `FscScoreStuVO`. That would need a field the VO may not have, and it would touch a class other parts of the program probably rely on. A single mark per list matches how the screen presents one exam's scores.

In `getView` I move the comparison into a small private helper, `isPassed`, which compares the score with `this.passScore` using the same `>=` operator as today. Keeping `>=` matters: a score exactly equal to the pass mark still counts as passed, just as 60 does now. The two branches stay identical. Both still set the name colour, the score colour and the background, so recycled rows still carry no styling from a previous item whatever the threshold is.

Two examples make the difference concrete. A student with score 65 in a list created with the two-argument constructor gets `time_line` and the finished background today. With the new code the pass mark is `DEFAULT_PASS_SCORE`, 60, so the row looks exactly the same. The same student in a list created with a pass mark of 70 currently still shows as passed, because the code only knows 60. With the new code 65 >= 70 is false, so the row gets `time_line3` and the feedback background. A score of exactly 70 in that list passes under the new code, and it also passed before, since 70 >= 60.

Edge cases: I do not validate the pass mark. A value of 0 simply makes every non-negative score pass, and a very high value makes every row show as failed. Both are coherent if odd, and rejecting them would mean inventing a valid score range the adapter does not know. The helper compares `getScore()` with an int. Whatever numeric type `getScore` returns, the comparison should behave as the current literal comparison does, since the literal 60 is also an int. If the score is a boxed value that can be null, the helper fails in the same way the current inline comparison would, so nothing changes there. The text of the score cell is untouched; the concatenation with an empty string stays as it is.

Comments have to follow the code. The header comment currently says the row is styled "by a 60-point threshold". That becomes false as a blanket statement, so I reword it to describe a pass-score threshold that is 60 unless the caller supplies another. The comment above the condition also names 60 and 59 as the boundary. I keep those examples but say they hold for the default, and that lower scores in general get the feedback styling. The remark about both branches setting all three properties stays, because it is still true.

Nothing in the activity needs to change for this to be safe. The existing construction call keeps resolving to the two-argument constructor and gets the default. Using a different mark is an opt-in change on the activity side that can come later.

A test should pin down four things. First, an adapter built with the two-argument constructor reports `getPassScore()` equal to 60 and styles 60 as passed and 59 as failed. Second, an adapter built with a pass mark of 70 styles 69 as failed and 70 as passed. Third, calling `setPassScore` with a new value changes the styling of a subsequently bound row and notifies registered data set observers. Fourth, calling it with the current value does not notify them.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with student scores, one row per FscScoreStuVO showing the student's name and
  * score. getView reuses a recycled row whose tagged ItemViewCache has studentName and otherwise
- * inflates find_teach_score_stu_item. It then styles the row by a 60-point threshold.
+ * inflates find_teach_score_stu_item. It then styles the row by a pass-score threshold, which is
+ * 60 unless the caller supplies another one through the constructor or setPassScore.
  */
 package com.dalbevik.eduos.fsc.adapter;
 
@@ -19,12 +20,25 @@
 import java.util.List;
 
 public class FTeachScoreStuListAdapter extends BaseAdapter {
+	/** Pass mark used when the caller does not supply one. */
+	public static final int DEFAULT_PASS_SCORE = 60;
+
 	private Context mContext;
 	private List<FscScoreStuVO> list;
+	private int passScore;
 
 	public FTeachScoreStuListAdapter(Context context, List<FscScoreStuVO> list) {
+		this(context, list, DEFAULT_PASS_SCORE);
+	}
+
+	/**
+	 * Creates the adapter with a custom pass mark. Rows whose score is at or above passScore are
+	 * styled as passed, all others as failed.
+	 */
+	public FTeachScoreStuListAdapter(Context context, List<FscScoreStuVO> list, int passScore) {
 		this.mContext = context;
 		this.list = list;
+		this.passScore = passScore;
 	}
 
 	@Override
@@ -40,6 +54,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getPassScore() {
+		return this.passScore;
+	}
+
+	/**
+	 * Changes the pass mark and restyles the visible rows. Setting the same value again does
+	 * nothing.
+	 */
+	public void setPassScore(int passScore) {
+		if (this.passScore == passScore) {
+			return;
+		}
+		this.passScore = passScore;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,10 +99,11 @@
 		// shows as "75".
 		viewCache.studentScore.setText(scoreStuVO.getScore() + "");
 
-		// Scores of 60 or more, such as 60 or 85, get the time_line colour and finished
-		// background. Scores of 59 or less get time_line3 with the feedback background. Both
-		// branches set all three properties, so recycled rows carry no old styling.
-		if (scoreStuVO.getScore() >= 60) {
+		// Scores at or above the pass score (60 unless the caller sets another), such as 60 or 85
+		// with the default, get the time_line colour and finished background. Lower scores, such as
+		// 59 with the default, get time_line3 with the feedback background. Both branches set all
+		// three properties, so recycled rows carry no old styling.
+		if (isPassed(scoreStuVO)) {
 			viewCache.studentName.setTextColor(mContext.getResources().getColor(R.color.time_line));
 			viewCache.studentScore.setTextColor(mContext.getResources().getColor(R.color.time_line));
 			viewCache.scoreContain.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.f_node_finish_xml));
@@ -85,6 +116,10 @@
 		return convertView;
 	}
 
+	private boolean isPassed(FscScoreStuVO scoreStuVO) {
+		return scoreStuVO.getScore() >= this.passScore;
+	}
+
 	private class ItemViewCache {
 		public LinearLayout scoreContain;
 		public TextView studentName;
